When a rewarded ad loads but the app has no tracked activity at that moment, the ad is never shown and the reward dialog simply stays open. This should end like any other failure of the first ad, so that the user is not left stuck.

After the first load succeeds, the coroutine in AdRequestListener reads ActivityTracker.instanceLazy.currentActivity and calls showAd only if the result is non-null. There is no other branch. With a null activity the coroutine just finishes: no AdEventListener is ever passed to showAd, so none of its callbacks can fire, and the dialog stays as it was. The existing comment describes exactly this outcome. The load itself has succeeded, so the loader has no reason to call onAdFailed either.

The class already has the right ending for this case. The onAdFailed() override of AdRequestListener dismisses the dialog, and its KDoc says that it also reports the error and makes the close button clickable so that the user is not stuck. I want an else branch that calls it, because a third copy of those steps could drift away from the others. Retrying until an activity appears would be the alternative, but it needs a waiting policy that nothing here defines, and the dialog would stay open in the meantime.

Take a load that succeeds while currentActivity is null. Today showAd is skipped and the dialog remains open; with the else branch, onAdFailed() runs once and the dialog is dismissed. If currentActivity returns an activity, showAd is called with it as before and the else branch is not reached. A null activity probably means that the app is in the background, where fragment state may already be saved. The failure path uses dismissAllowingStateLoss, so it suits that situation. If the fragment is destroyed first, lifecycleScope is cancelled and neither branch runs.

The comment above the check and the KDoc on onAdFailed() both need new wording, since the method now also covers an ad that loaded but could not be shown. A test should call onAdLoaded with no tracked activity, then check that showAd is not called and that the dialog is dismissed. A second case with an activity present should check that showAd is called and the dialog is not dismissed at that point.

@@ -43,8 +43,9 @@
             // when the fragment's lifecycle is destroyed.
             lifecycleScope.launch {
                 val activity = ActivityTracker.instanceLazy.currentActivity
-                // With no tracked activity nothing is shown and no event callback fires, so the
-                // dialog stays open in its current state.
+                // showAd needs an activity to host the ad. With no tracked activity nothing is
+                // shown and no event callback fires, so the else branch below has to end the
+                // request; otherwise the dialog would stay open in its current state.
                 if (activity != null) {
                     adFlyweight.showAd(
                         activity,
@@ -195,13 +196,18 @@
                                 }
                             }
                         })
+                } else {
+                    // No AdEventListener is registered on this path, so the load-failure handling
+                    // is run directly to dismiss the dialog and release the close button.
+                    onAdFailed()
                 }
             }
         }
 
         /**
-         * The first load failed: the dialog is dismissed, the error is reported and the close
-         * button is made clickable so the user is not stuck.
+         * The first load failed, or its ad could not be shown because no activity was tracked: the
+         * dialog is dismissed, the error is reported and the close button is made clickable so the
+         * user is not stuck.
          */
         override fun onAdFailed() {
             dialog.dismissAllowingStateLoss()
